The store section on the store page can only ever show the one store that is currently chosen. Users who want a different nearby store have to leave and open the full store selection, even when the page already knows which stores are close by. The section should be able to list nearby stores as extra rows under the chosen one, each with its own name and distance in the same style. Taps on any row should tell the listener which store was tapped. Existing callers that only set the chosen store and listen for row taps must keep working unchanged.

Right now the adapter holds a single `StoreBean store` and reports exactly one row from `getItemCount`. `onBindViewHolder` builds one spanned text from that store. It shows the name, a 12 dp space, and `formatDecimal` of the distance followed by "km". A null store gives an empty name and "0km". `updateStore` replaces the field and calls `notifyDataSetChanged`. The click listener receives the row view and the bound position, which under the current count can only be 0. So the position argument carries no information, and the adapter has no way to show anything beyond the chosen store.

The gap I want to close is letting the section list nearby stores below the chosen one, so a user can switch with one tap. The row layout, the view type 13 and the text format all already fit a nearby store as well as the chosen one. Nothing about the row itself has to change. Only the number of rows, and which store each row draws, is different.

I keep the chosen store exactly where it is as row 0 and add a separate `nearbyStores` list for rows 1 and up. A new public method fills it. The alternative would be to turn the adapter into a plain list adapter where the caller passes every store, including the chosen one. That would break the existing constructor and `updateStore` contract the store fragment relies on: it constructs the adapter with a host activity and calls `updateStore(selectedStore)`. Keeping the chosen store as a first-class field means those calls compile and behave as today. With an empty nearby list, the section is the same single row with the same text, though the row is now marked as selected.

A small private helper `getStoreAt(position)` maps row 0 to `store` and row n to `nearbyStores.get(n - 1)`. `getItemCount` becomes `1 + nearbyStores.size()`. The binding code then reads the row's store through that helper instead of the field. The null handling stays the same, but it is now applied to the row's store rather than always to the chosen one. Only row 0 can ever be null, because the nearby list never stores null. I filter nulls out when the list is set, so rows 1 and up always have a real store to draw.

The chosen store should not also appear among the nearby rows. Otherwise the user sees the same store twice. I remove it by identity rather than through `List.remove(Object)`, because I don't know whether `StoreBean` defines `equals`. The bean is probably a plain data holder without it, and a loose `equals` could drop a different store. The chosen store is most likely the very instance the caller picked from its own list, so identity is the honest test. This removal has to run in both directions. It runs when the nearby list is replaced, and it runs again when `updateStore` swaps the chosen store, since the new choice may be one of the nearby rows. I do not re-add the previously chosen store on a swap. The caller owns the candidate list and can pass it again if it wants the old store back among the nearby rows.

For clicks, the current interface has one abstract method, `onItemClick(View, int)`, and the fragment implements it with a lambda that ignores both arguments and opens the selection page. I add a default method `onStoreClick(View, int, StoreBean)` that forwards to `onItemClick`. The adapter then calls `onStoreClick`. Because the interface still has exactly one abstract method, the existing lambda still compiles. Through the default it still gets `onItemClick` with the same view and position as before. New callers can override `onStoreClick` to switch stores directly. The lambdas in this file mean the project already targets Java 8, so a default method is acceptable here.

I deliberately keep the `position` captured from `onBindViewHolder` rather than reading `holder.getAdapterPosition()` at tap time. Inside vlayout's `DelegateAdapter`, the holder's adapter position is the position in the combined adapter, not in this section. It would point at the wrong store as soon as another section sits above this one. The position vlayout passes to the sub-adapter's bind is the local one, and every list change here goes through `notifyDataSetChanged`, which rebinds. So the captured value stays correct.

I also call `itemView.setSelected(position == 0)` so the chosen row can be told apart. If the row layout has a state-list background, it will probably mark the chosen store. If it has none, the call changes nothing visible. The header comment and the binding comment both describe a single row, so they have to be rewritten to describe the chosen row plus the nearby rows, and the tap payload.

Take the chosen store A, named "X" at distance 2.5, with no nearby list set. Today and afterwards there is one row: "X", the 12 dp gap, then the `formatDecimal` output for 2.5 and "km". A tap calls `onItemClick(view, 0)`. Now set the nearby list to A, B, null, C. Today there is no way to do that at all. Afterwards A is dropped because it is the chosen instance, and null is dropped. `nearbyStores` holds B and C, `getItemCount` returns 3, row 1 draws B and row 2 draws C. Tapping row 2 calls `onStoreClick(view, 2, C)`, which for the fragment falls through to `onItemClick(view, 2)` and still opens the selection page. If `updateStore(C)` follows, C leaves the nearby list. The section shrinks to C as row 0 and B as row 1.

A null chosen store with nearby stores present shows row 0 as an empty name plus "0km", as today, followed by the nearby rows. A null list passed to the new method simply clears the nearby rows.

A test should pin down several things. `getItemCount` is 1 with no nearby stores and grows with the list. Nulls and the chosen instance never appear as nearby rows. Swapping the chosen store to a nearby one removes it from the nearby rows. A listener that only implements `onItemClick` still receives the tapped position. An overriding `onStoreClick` receives the store of the tapped row, including null for row 0 when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows the currently chosen store as a single row in a vlayout section, with the store name and
- * its distance built as one spanned text. updateStore swaps the StoreBean and rebinds the row, and
- * taps on the row go to an optional listener. A null store is allowed and renders an empty name
- * followed by "0km".
+ * Shows the currently chosen store as the first row of a vlayout section, optionally followed by
+ * one row per nearby store. Every row has the store name and its distance built as one spanned
+ * text. updateStore swaps the chosen StoreBean and updateNearbyStores swaps the nearby list; both
+ * rebind the section. Taps on any row go to an optional listener together with the store of that
+ * row. A null chosen store is allowed and renders an empty name followed by "0km".
  */
 package com.dorvizo.donco.main.ui.store.adapter;
 
@@ -23,6 +24,9 @@
 import com.dorvizo.donco.utils.SpanUtils;
 import com.dorvizo.donco.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopStoreAdapter extends DelegateAdapter.Adapter<ShopStoreAdapter.ShopStoreViewHolder> {
 
     private Context context;
@@ -32,6 +36,11 @@
      * handles both cases.
      */
     private StoreBean store;
+    /**
+     * Stores shown below the chosen one, in the order the caller gives. Never contains null or the
+     * chosen store instance itself.
+     */
+    private final List<StoreBean> nearbyStores = new ArrayList<>();
     private OnShopStoreClickListener clickListener;
 
     public ShopStoreAdapter(Context context, LayoutHelper layoutHelper, StoreBean store) {
@@ -47,7 +56,48 @@
      */
     public void updateStore(StoreBean store) {
         this.store = store;
+        removeChosenFromNearby();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更换附近门店
+     *
+     * @param stores 附近门店列表, 可为null
+     */
+    public void updateNearbyStores(List<StoreBean> stores) {
+        nearbyStores.clear();
+        if (stores != null) {
+            for (StoreBean candidate : stores) {
+                if (candidate != null) {
+                    nearbyStores.add(candidate);
+                }
+            }
+        }
+        removeChosenFromNearby();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen store from the nearby rows so it is not shown twice. Compared by identity,
+     * since the chosen store is normally the instance picked from the caller's own list.
+     */
+    private void removeChosenFromNearby() {
+        if (store == null) {
+            return;
+        }
+        for (int i = nearbyStores.size() - 1; i >= 0; i--) {
+            if (nearbyStores.get(i) == store) {
+                nearbyStores.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Row 0 is the chosen store, every later row is a nearby store.
+     */
+    private StoreBean getStoreAt(int position) {
+        return position == 0 ? store : nearbyStores.get(position - 1);
     }
 
     @NonNull
@@ -64,19 +114,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopStoreViewHolder holder, int position) {
-        // The position is always 0 because getItemCount reports one row. The listener receives the
-        // row view itself.
+        // Position 0 is the chosen store, later positions are nearby stores. The position is the
+        // one local to this section, so it is kept rather than read from the holder at tap time.
+        // The listener receives the row view itself and the store of the row.
+        StoreBean item = getStoreAt(position);
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
-                clickListener.onItemClick(holder.itemView, position);
+                clickListener.onStoreClick(holder.itemView, position, item);
             }
         });
+        holder.itemView.setSelected(position == 0);
         // The name and distance share one TextView, separated by a 12 dp space. A store 2.5 km
         // away, for example, shows its name, the gap, then the formatDecimal output followed by
-        // "km".
+        // "km". Only the chosen row can be null.
         SpanUtils.with(holder.storeName)
-            .append(store == null ? "" : store.getStoreName()).appendSpace(DensityUtils.dp2px(12.0F))
-            .append(store == null ? "0km" : String.format("%skm", StringUtils.formatDecimal(store.getDistance()))).create();
+            .append(item == null ? "" : item.getStoreName()).appendSpace(DensityUtils.dp2px(12.0F))
+            .append(item == null ? "0km" : String.format("%skm", StringUtils.formatDecimal(item.getDistance()))).create();
     }
 
     public void setOnShopStoreClickListener(OnShopStoreClickListener clickListener) {
@@ -85,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The chosen store row is always present, followed by one row per nearby store.
+        return 1 + nearbyStores.size();
     }
 
     @Override
@@ -105,5 +159,13 @@
 
     public interface OnShopStoreClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called for every tap with the store of the tapped row, which is null only when row 0 is
+         * tapped while no store is chosen. Forwards to onItemClick unless overridden.
+         */
+        default void onStoreClick(View view, int position, StoreBean store) {
+            onItemClick(view, position);
+        }
     }
 }
